Make the saved slide-menu expansion state follow the real state in two edge cases. When a mailbox or label no longer exists, its expanded id is dropped from memory but stays in the config file until something else happens to save, so the next load can bring it back. Conversely, asking for an expansion state that a group, mailbox or label already has rewrites the whole file although nothing changed. The file should be written when clean-up really drops an id, and left alone when an expansion request or a clean-up changes nothing. Selection behaviour and the file format stay as they are.

The expansion setters and the two remove methods treat the config file in opposite ways, and both are wrong at an edge. `setGroupExpanded`, `setMailboxExpanded` and `setLabelExpanded` always call `save()`, even when the requested state is the current one. `removeExpandedMailboxIfNotExist` and `removeExpandedLabelIfNotExist` change the config and never save. Their comments say so directly: the mailbox result reaches the file only on a later save, and the label version does not save by itself.

The clean-up gap matters more, because it leaves memory and disk in disagreement. Suppose the expanded label ids are 3 and 8, and the label manager now returns only 3 and 5. Today the config in memory ends up with 3, while the file still holds 3 and 8. If nothing else triggers a save before the process ends, the next load reads 8 again. With the new code, the ids before the removal are {3, 8} and the ids after it are {3}, so the sets differ and the config is written with 3 only.

Loading a stale id again is usually harmless as long as the same clean-up runs after every load. As far as I know the program, the user module calls both remove methods right after it constructs the manager. The trouble comes when an id becomes valid again, for example a shared mailbox that is hidden and later visible. Whether that node then appears expanded depends on whether some unrelated action saved the config in between. State that the clean-up has already discarded should not depend on such an accident.

The redundant write is the milder half. If a group is already expanded and `setGroupExpanded(type, true)` is called, the present code sets the same value and writes the whole config to the file, synchronously. Under the new code `isGroupExpanded(type)` returns true, which equals the requested value, so the method returns before it touches the config or the file. Calling it with false on the same group still updates the config and saves, as it does now.

These two halves belong together. Today a redundant setter call also flushes whatever an earlier clean-up left unsaved. If I only added the early returns, I would remove one of the accidental ways in which dropped ids reach the disk, and the stale state could live longer than before. Once the remove methods save their own result, the setters have no pending clean-up to flush, and skipping an unchanged request is safe.

For the setters I compare the current state with the requested one and return early. The header comment already describes this pattern for selection, where both entry points skip an unchanged selection, so expansion now follows the same rule. The queries I need, `isGroupExpanded`, `isMailboxExpanded` and `isLabelExpanded`, exist on the config. A caller that toggles is not affected: the slide-menu item for labels passes `!isExpanded()`, which by construction differs from the current state.

The remove methods need a different check, because they take a list of allowed ids and hand the filtering to the config. I do not want to repeat that filter in the manager merely to predict whether something will be dropped, since the two versions could drift apart. Instead I compare the expanded ids before and after the call. That observes the actual result and works for any number of dropped ids.

The comparison needs a copy of the ids taken beforehand. The config probably modifies its own set in place, in which case a plain reference taken before the removal would show the same content afterwards, and the two would always be equal. `toSet()` gives an independent set, so the comparison holds whether the config edits its set or replaces it. For the same reason I read the ids after the removal from `mSlideMenuConfig` again rather than from the manager's own properties.

The simplest alternative is an unconditional `save()` at the end of each remove method. It would fix the stale file, but it would also write on every start even when every id is still valid. For a fresh default config it would create a file before the user has changed anything. A conditional save avoids both, and a small private helper, `saveIfExpandedIdsChanged`, keeps the rule in one place for mailboxes and labels.

There is one consequence to accept knowingly. If a manager returned an incomplete list because its data was not loaded yet, valid ids would be dropped, and that loss would now reach the file at once instead of at the next save. The ids are already lost in memory today, so any later save has the same effect. An empty label list can also be perfectly legitimate, when the user has deleted every label, so I do not treat it as an error. It still has to be checked that both managers are filled before the clean-up runs.

The cost for callers is limited. A clean-up that drops something now performs a synchronous write on the calling thread, so a start that finds both stale mailboxes and stale labels writes twice. That should be rare, because the saved result is already clean for the next start. The signatures do not change, the stored object is the same config, and nothing is emitted to the selection subscribers from these methods. The comments that promise a later save become false, so they have to change with the code.

A test should pin down both directions. After expanding labels 3 and 8 and cleaning up against 3 and 5, a second manager built on the same file should report 3 as expanded and 8 as collapsed, with no other call in between. The mailbox version deserves the same case. Cleaning up with only valid ids should leave the file untouched, and so should repeating the current state through each of the three setters. A real change through each setter must still survive a reload.

@@ -5,7 +5,9 @@
  * change. Selection changes go through selectDataSource or selectPriorityMailbox. Both skip an
  * unchanged selection; otherwise they update the config, fall back to the inbox if nothing is
  * selected, emit on observableOnSelectionChanged and save. The check and remove methods reconcile
- * stored ids against the mailbox and label managers.
+ * stored ids against the mailbox and label managers. Expansion state is saved only when it really
+ * changes: asking for the state an item already has writes nothing, and a remove method writes the
+ * config itself when it drops at least one id.
  */
 package com.zalvono.dsmail.model.runtime
 
@@ -178,7 +180,14 @@
     val selectDataSource: DataSourceInfo
         get() = DataSourceInfo.generateBySlideMenuConfig(mSlideMenuConfig)
 
+    /**
+     * Asking for the state the group already has returns early, so the file is not rewritten.
+     */
     fun setGroupExpanded(type: SlideMenuGroupType, isExpanded: Boolean) {
+        if (mSlideMenuConfig.isGroupExpanded(type) == isExpanded) {
+            return
+        }
+
         mSlideMenuConfig.setGroupExpanded(type, isExpanded)
         save()
     }
@@ -187,12 +196,28 @@
         return mSlideMenuConfig.isGroupExpanded(type)
     }
 
+    /**
+     * Like setGroupExpanded, this neither changes nor saves anything when the mailbox already has
+     * the requested state.
+     */
     fun setMailboxExpanded(mailboxId: Int, isExpanded: Boolean) {
+        if (mSlideMenuConfig.isMailboxExpanded(mailboxId) == isExpanded) {
+            return
+        }
+
         mSlideMenuConfig.setMailboxExpanded(mailboxId, isExpanded)
         save()
     }
 
+    /**
+     * Like setGroupExpanded, this neither changes nor saves anything when the label already has
+     * the requested state.
+     */
     fun setLabelExpanded(labelId: Int, isExpanded: Boolean) {
+        if (mSlideMenuConfig.isLabelExpanded(labelId) == isExpanded) {
+            return
+        }
+
         mSlideMenuConfig.setLabelExpanded(labelId, isExpanded)
         save()
     }
@@ -208,21 +233,40 @@
     fun removeExpandedMailboxIfNotExist(mailboxManager: MailboxManager) {
         // The allowed ids are the predefined top mailboxes, the remaining top mailboxes, the
         // visible share nodes and the real archive id. Expanded mailbox ids outside this list are
-        // dropped. The result reaches the file only on a later save.
+        // dropped, and the config is saved if at least one was. Without that save a dropped id
+        // could come back from the file at the next load.
         val avaiableTopMailboxIds = MailboxManager.PREDEFINE_TOP_MAILBOX_ID_LIST +
                 mailboxManager.getRestTop().map { it.id } +
                 mailboxManager.getVisibleShareNodes().map { it.id } +
                 mailboxManager.getRealMailboxId(MailboxInfo.ARCHIVE_ID)
 
+        // The ids are copied first, because the config may modify its own set in place.
+        val previousIds = mSlideMenuConfig.expandedMailboxIds.toSet()
         mSlideMenuConfig.removeExpandedMailboxIfNotExist(avaiableTopMailboxIds)
+        saveIfExpandedIdsChanged(previousIds, mSlideMenuConfig.expandedMailboxIds)
     }
 
     fun removeExpandedLabelIfNotExist(labelManager: LabelManager) {
-        // Only ids from the current label node list survive; like the mailbox version, this does
-        // not save by itself.
+        // Only ids from the current label node list survive; like the mailbox version, this saves
+        // the config if at least one id was dropped.
         val avaiableLabels = labelManager.queryLabelNodeList()
                 .map { it.id }
+
+        val previousIds = mSlideMenuConfig.expandedLabelIds.toSet()
         mSlideMenuConfig.removeExpandedLabelIfNotExist(avaiableLabels)
+        saveIfExpandedIdsChanged(previousIds, mSlideMenuConfig.expandedLabelIds)
+    }
+
+    /**
+     * previousIds must be a copy taken before the removal. A reference to the set held by the
+     * config could already contain the result, and the two would then always be equal.
+     */
+    private fun saveIfExpandedIdsChanged(previousIds: Set<Int>, currentIds: Set<Int>) {
+        if (previousIds == currentIds) {
+            return
+        }
+
+        save()
     }
 
     private fun save() {
